The cashier type code is written into an instance field only after the superclass constructor returns. Any code the superclass constructor runs that asks for the type code gets null instead of "C", which could tag rows or lookups with no type at all. The code is also read two ways: some helpers read the field and others call the accessor. The cashier code should be in effect from the first moment of construction and read one way throughout. What callers get from the accessor and the payment helpers after construction should not change.

Today the class keeps the cashier type code in a private field, constType. That field is initialised to an empty string and then overwritten with Constants.CASHIER_CONST_TYPE in each of the two constructors, right after the call to super(...). The existing comment in the first constructor already names the trap. Java runs the superclass constructor before this class's field initialisers and constructor body. While BankFunc's constructor runs, constType is still at its default of null. If that constructor, or anything it calls, dispatches to the overridden getConstType(), it gets null. This code gives no sign of the empty string, and "C" comes only later.

Whether BankFunc really does this still has to be checked. It probably calls overridable methods during construction, or the warning comment would not be there. A subclass that depends on the superclass never doing so is fragile either way. The value is fixed for the whole class. It never varies per instance, no setter exists, and both constructors assign the same constant. There is no reason for it to live in mutable per-instance state at all.

The second awkwardness is that the forwarding helpers do not agree on how they read the code. The three insertPaymentTable overloads pass the field constType directly. insertPaymentsDetailTable and paymentEntryExist pass getConstType(). After construction both yield "C", so nothing is wrong today. The split does mean that a subclass overriding getConstType() would change some of the helpers and not others.

One option is to keep the field and try to assign it earlier. Java gives no way to run code in this class before super(...), so a plain field cannot be set in time. Another option is to make the field static, or even static final. That would be initialised at class load and so visible during construction. It would still leave two sources of truth, the field and the accessor, and keep the mixed reading in the helpers. The simplest correct form is to have getConstType() return Constants.CASHIER_CONST_TYPE directly and drop the field. Every helper then goes through getConstType(). The accessor becomes the single place that defines the cashier code. Because it reads a constant rather than instance state, it answers "C" before, during and after construction.

Consider an example. Suppose BankFunc's constructor calls getConstType() on a CashierBankFunc under construction. With the present lines the call returns null, because the field has not even received its "" initialiser yet. With the new lines it returns "C". Take a caller that builds the object and then calls cshBankFunc.insertPaymentTable(5). Today that forwards insertPaymentTable(5, "C") to the superclass, because the constructor has assigned the field by then. After the change it forwards insertPaymentTable(5, "C") through getConstType(), which is the same call. The same holds for the bdate and amount overloads, for insertPaymentsDetailTable and for paymentEntryExist.

Callers in the program construct the object, call getConstType() to pick up constTypeDB, and then call insertPaymentTable and insertPaymentsDetailTable with a counter. All of that keeps compiling and returns the same values. The constructor signatures stay as they are, and getConstType() keeps its name, visibility and return type. I deliberately do not make getConstType() final. A subclass of this class may exist elsewhere, and a final modifier would break it at compile time.

There is one behavioural edge. If some subclass of CashierBankFunc overrides getConstType(), the three insertPaymentTable overloads now honour that override, where they used the field before. That aligns them with the detail and existence helpers, which already went through the accessor. I consider this the consistent behaviour. It is probably moot, since nothing suggests such a subclass exists.

Several comments become false and need mending. The header comment says each constructor "fixes the type code" after the super call; it should now say the code comes from the accessor and is in effect while the superclass constructor runs. The comment in the first constructor warns about the null window. That window no longer exists, so the comment should say why no assignment is needed. The doc on the forwarding overloads should say that the code they append comes from getConstType(). getConstType() itself deserves a short doc explaining why it reads the constant rather than a field. That keeps anyone from reintroducing per-instance state later.

The constructors keep their throws Exception clauses and their argument order to super. Only the assignment after the super call goes. getName is untouched; it works on targetNmbr and conn, not on the type code. The SVNid static stays where it is.

A test should pin down three things. First, a freshly constructed instance reports "C" from getConstType(). Second, each payment and detail helper passes "C" as its final argument to the superclass overload, which a stubbed connection or a recording subclass of BankFunc can observe. Third, getConstType() returns "C" when it is invoked during superclass construction. That last one can be checked with a mocked Connection, or with a test-only hook that records the value if BankFunc's constructor calls the accessor. The third check is the one that fails today and must pass afterwards.

@@ -1,9 +1,10 @@
 /*
- * Cashier variant of BankFunc. Each constructor hands its arguments to the superclass and then
- * fixes the type code to Constants.CASHIER_CONST_TYPE ("C"). The payment, detail and existence
- * helpers add nothing but that code and forward to the superclass overloads that take it as a
- * final argument. getName resolves targetNmbr against the employee table through the inherited
- * conn.
+ * Cashier variant of BankFunc. Each constructor hands its arguments to the superclass; the type
+ * code Constants.CASHIER_CONST_TYPE ("C") is not stored per instance but returned directly by
+ * getConstType, so it is already in effect while the superclass constructor runs. The payment,
+ * detail and existence helpers add nothing but that code, read through getConstType, and forward
+ * to the superclass overloads that take it as a final argument. getName resolves targetNmbr
+ * against the employee table through the inherited conn.
  */
 package com.quabelor.tplinux.webapp.banking.model;
 
@@ -15,21 +16,18 @@
 import java.sql.SQLException;
 
 public class CashierBankFunc extends BankFunc {
-	private String constType = "";
 	static String SVNid = "SVN$Id: CashierBankFunc.java 8712 2008-06-20 08:19:25Z jdoe $";
 	
 	public CashierBankFunc(int bankFuncType, int recType, long targetNmbr, long datetime, String loggedInEmp, Connection connection)
 			throws Exception {
 		super(bankFuncType, recType, targetNmbr, datetime, loggedInEmp, connection);
-		// Assigned only after super() returns, so any superclass constructor code that calls
-		// getConstType() here would see null, not "C".
-		constType = Constants.CASHIER_CONST_TYPE;
+		// Nothing to assign here: getConstType() answers from the constant, so superclass
+		// constructor code that asks for the type code already sees "C".
 	}
 	
 	public CashierBankFunc(int bankFuncType, int recType, long targetNmbr, long datetime, int period, String loggedInEmp, Connection connection)
 	throws Exception {
 		super(bankFuncType, recType, targetNmbr, datetime, period, loggedInEmp, connection);
-		constType = Constants.CASHIER_CONST_TYPE;
 	}
 
 
@@ -60,25 +58,30 @@
 		}
 	}
 
+	/**
+	 * Returns the cashier type code. The value comes straight from Constants rather than from an
+	 * instance field, so it is the same before, during and after construction, including when the
+	 * superclass constructor reaches this method through dynamic dispatch.
+	 */
 	public String getConstType() {
-		return constType;
+		return Constants.CASHIER_CONST_TYPE;
 	}
 	
 	/**
-	 * Each of these overloads only appends the cashier code; the matching superclass overload does
-	 * the actual work, so behaviour changes belong there.
+	 * Each of these overloads only appends the cashier code as returned by getConstType(); the
+	 * matching superclass overload does the actual work, so behaviour changes belong there.
 	 */
 	public void insertPaymentTable(int medcurrnmbr) throws Exception {
-		insertPaymentTable(medcurrnmbr, constType);
+		insertPaymentTable(medcurrnmbr, getConstType());
 	}
 
 	public void insertPaymentTable(int medcurrnmbr, long bdate) throws Exception {
-		insertPaymentTable(medcurrnmbr, bdate, constType);
+		insertPaymentTable(medcurrnmbr, bdate, getConstType());
 	}
 
 	public void insertPaymentTable(int medcurrnmbr, long bdate, String baseamt,
 			String amt) throws Exception {
-		insertPaymentTable(medcurrnmbr, bdate, baseamt, amt, constType);
+		insertPaymentTable(medcurrnmbr, bdate, baseamt, amt, getConstType());
 	}
 
 	public void insertPaymentsDetailTable(int medcurrnmbr, String baseamt,
